Whenever the category index is loaded again, the two-pane category page throws away the reader's place. The category they picked on the left is forgotten and the page jumps back to the first category, so they have to find their category again. The left list also never scrolls on its own, so a chosen category far down can end up off screen. After a reload, the page should stay on the category the reader had chosen, as long as the new index still lists it by name, and keep that row visible. The first category should be used only when there was no earlier choice or it is gone.

Today showData saves the parsed bean, passes the category list to the view, and then always calls view.updateType with element 0 of getCategoryNameList. A tap on a row also calls view.updateType with that row's item. showFilterSelection saves the item in selected, tells the adapter to redraw, and sends the details and topics to the view. So every showData call looks like a first visit. If the index is parsed a second time, for example after the view asks again through showError, the reader's choice is replaced by the first category.

Matching by reference cannot carry the choice over, and that explains the reset. The adapter highlights a row with item == selected. A freshly parsed bean holds new TypeItem objects, so even the category with the same name is a different object. After a reload, the old selected field still points at an object that is no longer in any list, and nothing in showData looks at it.

I want showData to find the previous choice in the new list and pass that item to view.updateType. Only when nothing matches does it fall back to element 0. TypeItem has at least name and id. I match on name, for three reasons. The name is what the reader sees and picked. The bean is looked up by category name elsewhere (getCategoryDetailByCategoryName). And this class only ever forwards id, so I can't be sure how it should be compared. I compare with android.text.TextUtils.equals, which accepts null on either side and compares the character content, so I need that import. The search is a small static helper that takes the list and the earlier item. It returns the first item whose name matches, or null if the earlier item is null or nothing matches. The parameter is typed java.util.List<? extends MainTypeBean.TypeItem>, so it accepts whatever list type getCategoryNameList returns. The only assumption is that its elements are TypeItems, which the existing get(0)-to-updateType call already relies on.

I considered just leaving selected alone and letting the highlight fix itself. That fails: the page would still load the first category, and no row would be highlighted because no row is the old object. Another option is to remember the index position instead of the name. That breaks as soon as the server reorders or inserts categories, and it would quietly pick the wrong category. Matching by name fails safely: if the name is gone, we get the first category, as today.

The found item goes through view.updateType like any other choice. The view probably passes it back to showFilterSelection, as it does for taps. In that case selected becomes the new object, and the identity highlight works again without changing the adapter's comparison. I keep the existing rule that an empty category list makes get(0) throw. The fallback still calls get(0) exactly where it did before, and the comment explaining this is kept in the new wording.

The second half is visibility. The new choice can be far down the left list, so showFilterSelection should scroll it into view. The presenter currently has no reference to the left RecyclerView outside bindHeaderView. So bindHeaderView keeps mainTypeRv in a new private field. The adapter gets a positionOf method that searches its list by identity, matching how the highlight is decided, and returns -1 if the item is missing. After notifyDataSetChanged, showFilterSelection calls scrollToPosition with that position, but only if the field is set and the position is not negative. The null check is needed because showFilterSelection can run before bindHeaderView in some lifecycle orders, and a missing view should simply mean no scroll. The negative check covers the case where bindBookList has not yet given the adapter the list that holds the item, and that case should likewise do nothing rather than crash.

Here is an example. The left list holds Romance, Fantasy and History, and the reader has tapped History, at position 2. A new index arrives with the same three names as new objects. Today showData calls updateType with Romance, and the reader sees Romance's subcategories. With the new code, findByName returns the new History object and updateType receives it. When showFilterSelection runs, positionOf finds it at 2, which is highlighted and scrolled into view.

A second example: the new index lists only Romance and Fantasy. findByName finds no History and returns null, so updateType gets Romance, exactly as now. On the very first load selected is null, so the helper returns null at once and the first category is chosen, also as now. A first visit behaves the same as before.

Callers see two changes. After a reload, view.updateType can receive a category other than the first. And the left list may scroll when a category is chosen. Constructing the presenter with the view, as the fragment does, stays the same, and no public or interface method changes signature. bindBookList still installs the caller's list as it is.

Some comments become false and need fixing. The file header says showData passes the first category, and the class Javadoc says the first category is chosen. Both should describe the kept-by-name rule. The header should also mention the scrolling in showFilterSelection. The comment inside showData is rewritten to explain why matching is by name while keeping the warning about an empty list.

A test should check several things. The first showData call picks element 0. A second showData whose list holds a same-named but different object passes that new object to updateType. A second list without the name falls back to element 0. A category list that is empty on the first load still throws as before. For scrolling, a test should check that showFilterSelection scrolls the left list to the item's index once it is in the adapter, and does nothing when bindHeaderView has not run or the item is absent.

One detail to watch is duplicate names. With two categories of the same name, the helper takes the first, which is a deterministic and reasonable choice. Because the selected field is only overwritten through showFilterSelection, the earlier choice stays available for the lookup until the restored item replaces it.

@@ -1,10 +1,11 @@
 /*
  * Drives the two-pane category page. A left RecyclerView lists categories through an inner
  * adapter, and a two-column grid on the right is fed by MainTypeIndexAdapter. showData stores the
- * parsed index and passes the first category to the view. A category tap also goes to the view,
- * while showFilterSelection records the selection, redraws the highlight and sends that category's
- * details and the topics to the view. bindHeaderView must run before bindTopBooks, and showData
- * must run before showFilterSelection, since each uses a field the other sets.
+ * parsed index and passes the view the category chosen before a reload, found again by name, or
+ * else the first category. A category tap also goes to the view, while showFilterSelection
+ * records the selection, redraws the highlight, scrolls the chosen row into view and sends that
+ * category's details and the topics to the view. bindHeaderView must run before bindTopBooks, and
+ * showData must run before showFilterSelection, since each uses a field the other sets.
  */
 package presenter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.tormedex.bean.MainTypeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.MainTypeIndexAdapter;
 import contract.MainTypeView;
@@ -28,7 +31,8 @@
 /**
  * The two-pane category page's presenter: the categories on the left, and on the right the topics
  * and the chosen category's subcategories (MainTypeIndexAdapter). The index loads as TypePresenter
- * loads it; the first category is chosen.
+ * loads it; after a reload the category chosen before it is kept when a category of the same name
+ * is still listed, and the first category is chosen otherwise.
  */
 public class MainTypePresenterImpl extends TypePresenter implements MainTypePresenter {
 
@@ -42,6 +46,11 @@
     private MainTypeBean.TypeItem selected;
     private final TypeListAdapter typeAdapter = new TypeListAdapter();
     private MainTypeIndexAdapter indexAdapter;
+    /**
+     * The left list, kept by bindHeaderView so that showFilterSelection can scroll the chosen row
+     * into view.
+     */
+    private RecyclerView typeListView;
 
     public MainTypePresenterImpl(MainTypeView view) {
         super(view);
@@ -52,6 +61,7 @@
         Context context = mainTypeRv.getContext();
         mainTypeRv.setLayoutManager(new LinearLayoutManager(context));
         mainTypeRv.setAdapter(typeAdapter);
+        typeListView = mainTypeRv;
         // Created here, so bindTopBooks throws a NullPointerException if it is called before this
         // method.
         indexAdapter = new MainTypeIndexAdapter(context);
@@ -78,6 +88,12 @@
         // The selection is set before notifying, so the redraw highlights the new row.
         selected = typeItem;
         typeAdapter.notifyDataSetChanged();
+        // Brings the chosen row on screen, which matters when a reload restores a category far
+        // down the list. Nothing scrolls before bindHeaderView or while the row is not listed yet.
+        int position = typeAdapter.positionOf(typeItem);
+        if (typeListView != null && position >= 0) {
+            typeListView.scrollToPosition(position);
+        }
         ArrayList<MainTypeBean.DetailItem> items = bean.getCategoryDetailByCategoryName(typeItem);
         // A category with no details gets an empty list, so the view always receives a list.
         view.showDetailList(items != null ? items : new ArrayList<MainTypeBean.DetailItem>(), bean.topicList, typeItem.id);
@@ -103,8 +119,27 @@
     protected void showData(MainTypeBean bean) {
         this.bean = bean;
         view.showTypeList(bean.getCategoryNameList());
-        // The first category is shown on load; an empty category list makes get(0) throw.
-        view.updateType(bean.getCategoryNameList().get(0));
+        // A reload keeps the category chosen before it, matched by name because the new index
+        // holds new objects; without a match the first category is shown, and an empty category
+        // list makes get(0) throw.
+        MainTypeBean.TypeItem kept = findByName(bean.getCategoryNameList(), selected);
+        view.updateType(kept != null ? kept : bean.getCategoryNameList().get(0));
+    }
+
+    /**
+     * The item of items whose name equals that of previous, or null when previous is null or no
+     * name matches. The first match wins.
+     */
+    private static MainTypeBean.TypeItem findByName(List<? extends MainTypeBean.TypeItem> items, MainTypeBean.TypeItem previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (MainTypeBean.TypeItem item : items) {
+            if (TextUtils.equals(item.name, previous.name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,6 +174,18 @@
             });
         }
 
+        /**
+         * The position of item in the list, compared by identity as the highlight is, or -1.
+         */
+        private int positionOf(MainTypeBean.TypeItem item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
